In PurposeListAdapter, the click handler that turns a tag click into select flags walks the groups twice with nearly the same code, once for selecting and once for deselecting. The rule that 不限 excludes every other option is buried in five levels of nesting, and the text 不限 is typed out again in each place. Make the selection rule readable in one place, with the group lookup and the 不限 title each written only once. Which nodes end up selected, and what the click callback receives, must stay exactly as they are, so that future rule changes are safe to make.

The click listener does two jobs at once. It finds the group that the clicked tag belongs to, and it decides what happens to each Node in that group. Both jobs are written inline, and the whole block exists twice, because the outer test on tag.isSelected comes before the search. Each branch loops over data, compares purposeItem.id with the id stored on the view, skips a null list and then loops over the children. Only the innermost statements differ.

The cost shows when someone has to change the rule. Today the reader has to reconstruct it from a branch for 不限 being clicked, a branch for a child being 不限, a branch for a matching title and a separate loop for deselecting. A change to the group search has to be made in both copies, and nothing warns about a copy that was missed. The literal 不限 is also repeated: it is passed to setTag, and it appears in two of the conditions plus the value given to setSelect.

Written as a table, the rule is small. If the child has the clicked title, it takes the new state of the tag, whether that state is true or false. If the child has another title, it changes only when the tag was just selected and either the clicked node or the child is 不限, and then it is cleared. In every other case the child is left alone. That is two conditions for one node, so I put them in a function called updateNode, which takes the child, the clicked Node and the selected state.

The four old cases need checking against this. Selecting 不限 used to set each child to whether its own title is 不限: the 不限 child now matches by title and becomes true, and all others fall to the second condition and become false. Selecting another node used to clear 不限 and set the matching title: the match is now the first condition, and 不限 is caught by the second. Deselecting used to clear only the matching title: the first condition writes false, and the second cannot apply because selected is false.

Take a group with 不限 false, A true and B false, and a click that selects 不限. The present code goes through the branch for a clicked 不限 and leaves 不限 true, A false and B false. With updateNode, 不限 matches the clicked title and gets true, while A and B are cleared because the clicked title is 不限. Clicking B next gives 不限 false, A false and B true in both versions: 不限 is cleared as the exclusive option, A satisfies neither condition, and B matches.

For deselecting, take 不限 false, A true and B true with a click on A. The present else branch writes false to A and touches nothing else. The new code writes selected, which is false, to A, and B stays true. Neither version turns 不限 back on when the last option is cleared. That might be a reasonable feature, but it would be a behaviour change and does not belong here.

The group search becomes a second function, updateSelect, which keeps the comparison with the stored id and uses a safe call on purposeItem.list, so a group without a list is still skipped. I considered keeping the two branches and extracting only the search, with a lambda for the innermost step. That would remove the repeated loops but leave the exclusivity rule spread over nested branches, which is the harder part to read. I also keep the loop over all of data instead of stopping at the first match, because the present code updates every group with that id.

The order inside the listener matters. tagContainerLayout.setTag runs first with the negated state, and the present code reads tag.isSelected only afterwards, so setTag probably updates that property on the same Tag object. I keep that order and read the state once, as the argument to updateSelect. The cast of the container's tag to String also stays between the two, so a group with a null id fails at the same point as today. The callback still runs last, with the same data list.

The title 不限 becomes a private constant at the top of the file, used for the setTag argument and in the rule. It has to stay private and keep the same value, since it is compared with titles that presumably come from the data source. I do not move it into a resource, because it serves here as a value to compare and not only as text to display.

The loop that builds the tags has a smaller awkwardness of the same sort: it iterates over indices and then looks up otherList[index] three times, for the title, for other and for the initial highlight. The index serves no other purpose there. Iterating over the nodes directly says what is meant, and letterTag.other still holds the very Node object that the listener reads back. The comment about positions and node indexes remains correct, since empty titles still produce no tag.

Nothing changes for callers. The activities that use the adapter construct it with a null list and a trailing lambda, and the constructor keeps its signature. Matching by title also keeps its known side effect: if a group holds two nodes with the same title, both follow the click, exactly as in the present loops.

A test should pin the rule down through the resulting flags. Useful cases are selecting 不限 while others are on, selecting an ordinary node while 不限 is on, selecting a second ordinary node while the first stays on, and deselecting one of two. A group with a different id should remain untouched, and a matching group with a null list should not throw. It is also worth checking that the callback fires once per click, after the flags are updated.

@@ -18,6 +18,9 @@
 import com.ralrolix.zhaopu.view.tagview.Tag
 import com.ralrolix.zhaopu.view.tagview.TagView
 
+// Title of the node that excludes every other node of its group.
+private const val UNLIMITED_TITLE = "不限"
+
 class PurposeListAdapter(list: MutableList<IPurpose>?, val onClick: (list: List<IPurpose>) -> Unit) :
         BaseQuickAdapter<IPurpose, BaseViewHolder>(R.layout.adapter_purpose_list, list) {
     override fun convert(helper: BaseViewHolder, item: IPurpose) {
@@ -37,13 +40,13 @@
             // tagContainerLayout.tag to find the group.
             tagContainerLayout.setTag(id)
             tagContainerLayout.setVisibility(View.VISIBLE)
-            for (index in otherList!!.indices) {
-                val tag = otherList[index].title
+            for (node in otherList!!) {
+                val tag = node.title
                 // Nodes with an empty title get no tag, so tag positions may not match node
                 // indexes; the listener therefore matches nodes by title, not by position.
                 if (!TextUtils.isEmpty(tag)) {
                     val letterTag = Tag(tag)
-                    letterTag.other = otherList[index]
+                    letterTag.other = node
                     letterTag.tagTextColor = Color.parseColor("#5E6C84")//字体的颜色
                     letterTag.layoutColor = Color.parseColor("#EBECF0")//标签的颜色（背景）
                     letterTag.layoutColorPress = Color.parseColor("#0065FF")//点击时标签的颜色（背景）
@@ -55,57 +58,17 @@
                     letterTag.isDeletable = false//是否显示可删除的小图标
                     // The first highlight comes from the node's own flag, so rebinding shows
                     // earlier clicks.
-                    letterTag.isSelected = otherList[index].getSelect()
+                    letterTag.isSelected = node.getSelect()
                     tagContainerLayout.addTag(letterTag)
                 }
             }
             tagContainerLayout.setOnTagClickListener { position, tag ->
                 val node = tag.other as Node
 
-                tagContainerLayout.setTag(position, !tag.isSelected, "不限")
+                tagContainerLayout.setTag(position, !tag.isSelected, UNLIMITED_TITLE)
                 // 容器的 tag 保存的是所属分组的 id
-                val s = tagContainerLayout.tag as String
-                if (tag.isSelected) {
-                    for (purposeItem in data) {
-                        if (purposeItem.id == s) {
-                            if (purposeItem.list == null) {
-                                continue
-                            }
-                            for (childrenListBean in purposeItem.list!!) {
-                                // Choosing 不限 makes it exclusive. Example: nodes [不限, A true, B],
-                                // click 不限 → 不限 true, A false, B false.
-                                if ("不限" == node.title) {
-                                    childrenListBean.setSelect("不限" == childrenListBean.title)
-                                } else {
-                                    // Choosing any other node clears 不限 and selects the matching
-                                    // title, leaving other selections alone. Example: [不限 true, A,
-                                    // B], click B → 不限 false, B true.
-                                    if ("不限" == childrenListBean.title) {
-                                        childrenListBean.setSelect(false)
-                                    } else {
-                                        if (node.title == childrenListBean.title) {
-                                            childrenListBean.setSelect(true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Deselecting clears only nodes whose title matches the clicked one.
-                    for (purposeItem in data) {
-                        if (purposeItem.id == s) {
-                            if (purposeItem.list == null) {
-                                continue
-                            }
-                            for (childrenListBean in purposeItem.list!!) {
-                                if (node.title == childrenListBean.title) {
-                                    childrenListBean.setSelect(false)
-                                }
-                            }
-                        }
-                    }
-                }
+                val groupId = tagContainerLayout.tag as String
+                updateSelect(groupId, node, tag.isSelected)
                 onClick.invoke(data!!)
             }
         } else {
@@ -113,4 +76,29 @@
             tagContainerLayout.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Applies a tag click to the nodes of every group with the given id. selected is the state of
+     * the clicked tag after the click.
+     */
+    private fun updateSelect(groupId: String, clicked: Node, selected: Boolean) {
+        for (purposeItem in data) {
+            if (purposeItem.id == groupId) {
+                purposeItem.list?.forEach { updateNode(it, clicked, selected) }
+            }
+        }
+    }
+
+    /**
+     * A node with the clicked title takes the new state. Selecting 不限 also clears all other nodes,
+     * and selecting any other node clears 不限. Examples: [不限, A true, B], click 不限 → only 不限
+     * true; [不限 true, A, B], click B → 不限 false, B true.
+     */
+    private fun updateNode(node: Node, clicked: Node, selected: Boolean) {
+        if (node.title == clicked.title) {
+            node.setSelect(selected)
+        } else if (selected && (clicked.title == UNLIMITED_TITLE || node.title == UNLIMITED_TITLE)) {
+            node.setSelect(false)
+        }
+    }
 }
